The research-study tests cover paging and failures only partly. Nothing checks that a successful refresh after several pages shows the first page again instead of appending to it. Nothing checks that load-more after a refresh, a failed request or a rebuilt tab goes on without repeating a file. A failed first request, and recovery from the empty list after a failed refresh, are also untested. The all-course checks stop short of collapsing an inner group alone, opening a root, and what a newly created group looks like in the tree. These paths need coverage.

The recent-study tests today load the first page of 20 rows, loop load-more until the row count stops growing, and check the day grouping. In `recentListAfterFailedRequests` they make one load-more fail and then one refresh fail. What they never do is refresh successfully once several pages are loaded. A list that appends the refreshed first page to the old pages, or keeps its page counter after a refresh, would pass every current assertion. That is the main gap I want to close.

Duplicates are the second gap. After the failed load-more, the test only asks that `recentTitles(list).containsAll(Arrays.asList(files))`. That holds just as well if page 2 was fetched twice and every file shows up twice. The first test has the same weakness, since `children(a) >= 26` is a lower bound. I want to count each file's occurrences and require exactly one.

To keep the new cases short, I will lift the load-more loop out of `recentStudiesByDayPagedAndOpened` into a helper that loads every page. The loop now reads the adapter through the local `a`. After a refresh the list may carry a new adapter, so the helper reads `list.getExpandableListAdapter()` on every pass instead of holding one. The first test then calls the helper with the same pull view and list it passed before, so it behaves as it does now. A second small helper counts one title's rows with `Collections.frequency` over `recentTitles(list)`. `java.util.*` is already imported, so no new import is needed.

The new refresh test adds 25 files, waits for exactly 20 rows and records the titles of that first page. It loads every page and asserts that more than 20 rows are shown. Then it refreshes through the existing `refresh` helper and waits for the count to drop back to 20. Before the refresh the count is above 20, so reaching 20 means the refresh has finished. The titles must equal the recorded first page in order, and every group must still be expanded, as the first test demands of a fresh load. Loading all pages again must then show each of the 25 files exactly once. Take a list that keeps its page number after a refresh: it would ask for page 3 next, and some files would be missing or repeated. The frequency check catches both.

Another new test covers a request that fails on the very first load. It uses the same `server("StubServer", "failNext", ...)` call the failure test uses, but before `MainActivity` starts. It waits for the empty text to become visible and checks that the list holds no rows. Then it refreshes. The group has only five files, so I can't assume those files make up the whole first page. Instead the test waits for 20 rows, the page size the other tests already pin, and asserts that the five files are among them and the empty text is no longer visible. I assert "not VISIBLE" rather than GONE, because I don't know whether the fragment hides the text with GONE or INVISIBLE. Either is correct for the user.

`recentListAfterFailedRequests` ends with an empty list after the failed refresh. I extend it with a successful refresh that must bring back 20 rows and hide the empty text. A user whose network fails once must not be stuck with an empty tab until restart. I also add the per-file exactly-once check right after the containsAll that follows the retried load-more. For a failed load-more followed by a good one, the current check passes with 25 files shown once and also with 25 files shown twice. The new check passes only the first.

Now the rebuilt tab. `rebuiltStudyTabShowsItsPagesAgain` detaches and reattaches the fragment while the first request is still out, then asserts exactly 20 rows. Its comment says the pages belong to the tab. If that is true, load-more on the rebuilt view should continue from page 2. So I keep the 20 files in a local and call `loadMore` with the pull view taken from `tab.getView()`. Each of the 20 files must still appear exactly once and the count must stay at least 20. A pager that restarted at page 1 after the rebuild would repeat them. The later switch to all courses and its assertion on the add button stay as they are.

In the tree test, the present toggles expand a, expand b, collapse a and expand a again. That shows b keeps its expanded state while hidden. Collapsing b alone while a stays open is never tried, although it is the case where only part of a subtree goes away. Starting from a, b, e, d, c, I collapse b and expect a, b, d, c, with d still following b and c still last. Then I expand b again to get back to a, b, e, d, c. That way the checks after it, on e's count of "1" and on opening e, run from the same state as before. The `after` helper still reads from a. Its clipping to the list size doesn't hide anything here, because c comes last in these rows.

The tree test also only ever opens a nested group. I keep the id returned by `group(c, null)` and open the root c at the end, asserting that its own id is passed as `groupId`. That guards against a mapping that works for deep rows but goes wrong for a top-level one. `openCourse` is already used the same way for e, so I reuse it and invent no new plumbing.

For the add-group dialog, the test enters the name with spaces on both sides and checks that the trimmed name appears in the tree. It never checks that the padded text is absent, so a tree that showed both would pass. I add that check. A new group has no children, so its expand icon should be invisible, just as c's is. I assert that with the same `row(...).findViewById(R.id.image_study_all_course_state)` lookup the tree test uses for c. The duplicate-name part of the test is unchanged.

On edge cases: the server data for lisi is shared between tests and runs, so I avoid exact totals beyond the page size of 20 that the existing tests already depend on. I check membership and per-file frequency of the names `unknownFiles` returns instead. Those names are probably unique per call; the existing containsAll checks already lean on that. Groups carry `System.nanoTime()` in their names, as the file's header comment asks, so the new groups don't collide either.

The wait conditions matter too. After a refresh I always wait on the row count reaching 20, never on the adapter merely being non-null. After a failed first request there may be no adapter at all, so that test waits on the empty text and not on the adapter. For reading the list, `list.getCount()` is safe with or without an adapter.

Nothing existing is loosened. The `>= 26` bound, the day ordering, the toast checks and the DetailActivity extras all stay. The refactored loop keeps the same stop condition, children after a load-more no greater than before, so the first test loads the same pages it does today.

@@ -46,6 +46,21 @@
         // The total of all child rows over all day groups.
         for (int g = 0; g < a.getGroupCount(); g++) n += a.getChildrenCount(g);
         return n;
+    }
+
+    /** Load-more repeats until one brings no new rows, so every page is loaded. */
+    private static void loadAll(View pull, ExpandableListView list) {
+        int before;
+        do {
+            // The adapter is read on every pass, as a refresh may have set a new one.
+            before = children(list.getExpandableListAdapter());
+            loadMore(pull, list);
+        } while (children(list.getExpandableListAdapter()) > before);
+    }
+
+    /** How many recent rows carry this title, over all day groups. */
+    private static int occurrences(ExpandableListView list, String title) {
+        return Collections.frequency(recentTitles(list), title);
     }
 
     /** Taps the recent row with this title. */
@@ -80,15 +95,12 @@
         ExpandableListAdapter a = list.getExpandableListAdapter();
         // Twenty rows make up the first page.
         assertEquals(20, children(a));
-        int before;
-        // Load-more repeats until one brings no new rows, so every page is loaded before the day
-        // groups are checked.
-        do {
-            before = children(a);
-            loadMore(main.findViewById(R.id.pull_to_refresh_study_nearly), list);
-        } while (children(a) > before);
+        // Every page is loaded before the day groups are checked.
+        loadAll(main.findViewById(R.id.pull_to_refresh_study_nearly), list);
         // At least 26 rows: more than the 25 files just added.
         assertTrue(children(a) >= 26);
+        // No page is loaded twice, so each new file shows exactly once.
+        for (String f : files) assertEquals(f, 1, occurrences(list, f));
         // one expanded group per day, newest first, holding that day's files
         String last = day(-1);
         for (int g = 0; g < a.getGroupCount(); g++) {
@@ -154,6 +166,8 @@
         // The next load-more brings every one of the 25 files, so the failed page was requested
         // again.
         assertTrue(recentTitles(list).containsAll(Arrays.asList(files)));
+        // The retry asks for page 2 once, so no file shows twice.
+        for (String f : files) assertEquals(f, 1, occurrences(list, f));
 
         // a failed refresh leaves an empty list that lays out and scrolls
         server("StubServer", "failNext", "/psmcapi/api/v1.0/StudyLearn/GetStudyLearnByUserId");
@@ -163,12 +177,69 @@
         waitFor(() -> !list.isLayoutRequested());
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.text_study_nearly_empty).getVisibility());
+
+        // a refresh that succeeds brings the first page back and hides the empty text
+        refresh(pull, list);
+        waitFor(() -> list.getExpandableListAdapter() != null && children(list.getExpandableListAdapter()) == 20);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.text_study_nearly_empty).getVisibility());
+    }
+
+    @Test
+    public void refreshAfterPagingStartsOverFromTheFirstPage() throws Exception {
+        login("lisi", "654321");
+        String[] files = unknownFiles(25);
+        group("刷新专题" + System.nanoTime(), null, files);
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.research_study_rb);
+        waitFor(() -> main.findViewById(R.id.ex_listview_study_nearly) != null);
+        ExpandableListView list = main.findViewById(R.id.ex_listview_study_nearly);
+        View pull = main.findViewById(R.id.pull_to_refresh_study_nearly);
+        waitFor(() -> list.getExpandableListAdapter() != null && children(list.getExpandableListAdapter()) == 20);
+        List<String> firstPage = recentTitles(list);
+        loadAll(pull, list);
+        assertTrue(children(list.getExpandableListAdapter()) > 20);
+
+        // a refresh drops the later pages and shows the first one again, not appended to them
+        refresh(pull, list);
+        // The count was above 20, so reaching 20 means the refresh has finished.
+        waitFor(() -> children(list.getExpandableListAdapter()) == 20);
+        assertEquals(firstPage, recentTitles(list));
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            assertTrue(list.isGroupExpanded(g));
+        }
+
+        // load-more then goes on from page 2, so no file is skipped or shown twice
+        loadAll(pull, list);
+        for (String f : files) assertEquals(f, 1, occurrences(list, f));
+    }
+
+    @Test
+    public void failedFirstRequestShowsEmptyUntilRefreshed() throws Exception {
+        login("lisi", "654321");
+        String[] files = unknownFiles(5);
+        group("首次失败专题" + System.nanoTime(), null, files);
+        server("StubServer", "failNext", "/psmcapi/api/v1.0/StudyLearn/GetStudyLearnByUserId");
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.research_study_rb);
+        // The first request fails, so the tab opens on the empty text with no rows.
+        waitFor(() -> main.findViewById(R.id.text_study_nearly_empty) != null
+                && main.findViewById(R.id.text_study_nearly_empty).getVisibility() == View.VISIBLE);
+        ExpandableListView list = main.findViewById(R.id.ex_listview_study_nearly);
+        View pull = main.findViewById(R.id.pull_to_refresh_study_nearly);
+        assertEquals(0, list.getCount());
+
+        // a refresh asks again and shows the first page
+        refresh(pull, list);
+        waitFor(() -> list.getExpandableListAdapter() != null && children(list.getExpandableListAdapter()) == 20);
+        assertTrue(recentTitles(list).containsAll(Arrays.asList(files)));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.text_study_nearly_empty).getVisibility());
     }
 
     @Test
     public void rebuiltStudyTabShowsItsPagesAgain() throws Exception {
         login("lisi", "654321");
-        group("重建专题" + System.nanoTime(), null, unknownFiles(20));
+        String[] files = unknownFiles(20);
+        group("重建专题" + System.nanoTime(), null, files);
         MainActivity main = start(MainActivity.class);
         click(main, R.id.research_study_rb);
         FragmentManager fm = main.getSupportFragmentManager();
@@ -185,6 +256,10 @@
         waitFor(() -> list.getExpandableListAdapter() != null && children(list.getExpandableListAdapter()) > 0);
         // Exactly the first page of 20 is shown, not a doubled or empty list.
         assertEquals(20, children(list.getExpandableListAdapter()));
+        // Load-more on the rebuilt view goes on from page 2, so the first page isn't repeated.
+        loadMore(tab.getView().findViewById(R.id.pull_to_refresh_study_nearly), list);
+        assertTrue(children(list.getExpandableListAdapter()) >= 20);
+        for (String f : files) assertEquals(f, 1, occurrences(list, f));
         main.findViewById(R.id.radio_study_title_all_course).performClick();
         // After the switch to all courses, the rebuilt header must show the add button.
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.btn_study_title_window).getVisibility());
@@ -211,7 +286,7 @@
         // only e holds a file.
         String aId = group(a, null);
         String bId = group(b, aId);
-        group(c, null);
+        String cId = group(c, null);
         group(d, aId);
         String eId = group(e, bId, "JYYJ202305003");
 
@@ -237,12 +312,19 @@
         assertEquals(Arrays.asList(a, c), after(names(tree), a, 2));
         toggle(tree, a);
         assertEquals(Arrays.asList(a, b, e, d, c), after(names(tree), a, 5));
+        // Collapsing b alone hides only e; a's other child d and the root c stay in place.
+        toggle(tree, b);
+        assertEquals(Arrays.asList(a, b, d, c), after(names(tree), a, 4));
+        toggle(tree, b);
+        assertEquals(Arrays.asList(a, b, e, d, c), after(names(tree), a, 5));
 
         int at = names(tree).indexOf(e);
         // e's count shows the one file it holds.
         assertEquals("1", ((TextView) row(tree, at).findViewById(R.id.text_all_course_root_count)).getText().toString());
         // Opening e passes its group id to the course screen.
         assertEquals(eId, openCourse(tree, e).getIntent().getStringExtra("groupId"));
+        // Opening the root c passes its own group id as well.
+        assertEquals(cId, openCourse(tree, c).getIntent().getStringExtra("groupId"));
     }
 
     /** The all-course page's "+" popup, then its create entry: the add-group dialog. */
@@ -283,6 +365,9 @@
         assertFalse(dialog.isShowing());
         waitForToast("新建专题成功");
         waitFor(() -> names(tree).contains(name));
+        // The name is trimmed, and the new group has no children, so its expand icon is invisible.
+        assertFalse(names(tree).contains(" " + name + " "));
+        assertEquals(View.INVISIBLE, row(tree, names(tree).indexOf(name)).findViewById(R.id.image_study_all_course_state).getVisibility());
 
         dialog = addDialog(main);
         ((EditText) dialog.findViewById(R.id.add_group_et)).setText(name);
